A load requested on the pop-up dialog cannot be called off while it waits for the advertising ID. stopLoading() during that wait has no effect, and two quick loadAd() calls each go on to start a load. Meanwhile isReady() can still answer for the previous ad. If a receive listener calls loadAd() from its own callback, the new load's result can be swallowed.

Stopping should drop a waiting load without any listener report. Only the latest waiting request should go ahead. isReady() should be false while one waits, and a reload from the callback should report its own result.

loadAd() does almost nothing itself. It hands a callback to AdvertisingIdHelper.prefetch, and the real work starts in onFinished, whose first act is to set receivingAd to true. Between the call and that callback, the dialog keeps no record that a load has been asked for. All the symptoms but one come from that gap.

stopLoading() shows it most plainly. It resets the web client and sets loaded to false, but neither step reaches the callback that prefetch already holds. When the prefetch finishes, onFinished runs unconditionally, opens receivingAd and carries on with the load. A caller who stops the dialog because its screen is going away still gets a load afterwards, and probably a listener report with it.

Overlapping requests fail for the same reason. Two loadAd() calls made before the first prefetch ends leave two callbacks outstanding, and each one proceeds on its own. The second also reopens receivingAd, so one wanted ad can bring two reports.

isReady() returns the ready field as it stands. Suppose an ad has been prepared, so ready is true, and the caller asks for another. Nothing in loadAd() before the prefetch touches ready, so isReady() keeps answering true for the earlier ad until the prefetch is over. The method promises to say whether the requested ad is ready, and during the wait that answer is wrong.

The listener wrapper has a related ordering fault. It passes the result to the caller's listener first and sets receivingAd to false afterwards. If the listener calls loadAd() again and the prefetch calls back at once, which is plausible when the ID is already known, onFinished sets receivingAd to true inside the listener call. The wrapper then returns from that call and sets it back to false, so the new load's result finds the gate closed and is dropped.

I want the dialog to remember the one load that is still waiting. Each loadAd() creates a fresh token object, stores it in a pendingLoad field and captures it in its callback. onFinished proceeds only if the field still holds its own token, and clears the field before doing anything else. Storing the token before calling prefetch matters, because a synchronous callback would otherwise find the field empty and discard a perfectly good load.

A plain boolean would not be enough. With load, stop, load in quick succession, the flag would be true again when the first callback arrives, and that callback could not tell that it belongs to the abandoned request. A counter would tell them apart, but I would then need a second field to say whether anything is waiting. The token answers both questions: identity says which request this is, and null says that none is waiting. It also makes a repeated callback for the same request harmless.

Take a stop during the wait. Today loadAd() followed by stopLoading() leaves loaded false, then onFinished sets receivingAd to true and continues. With the token, loadAd() stores a token A, stopLoading() sets pendingLoad to null, and onFinished compares null with A and returns. receivingAd is not opened and the listener hears nothing about that request. With two requests, A is replaced by B, so A's callback returns early and B's callback matches, clears the field and goes on.

For isReady() I combine the field with the token: it is true only when ready is true and pendingLoad is null. With ready true from an earlier ad, it gives true today straight after loadAd() and gives false under the new condition. Setting ready to false in loadAd() looks simpler, but the page already in the view could set it again through setShouldOpenDialog during the wait. It would also wipe the state of the earlier ad even when the new request is then stopped. With the combined condition, stopLoading() leaves ready as it is, as it does now, and isReady() goes back to reporting that value.

That choice has a consequence inside the dialog. canReload and the onPageFinished override both go through isReady() today, and both concern the page currently in the view rather than the one being requested. If they picked up the new meaning, a popup page that finishes during the wait would be handed to handleGetAccount although its ad is already prepared. Both should therefore read the ready field directly, which keeps their answers exactly as they are.

In the wrapper, the fix is to close the gate before calling out. Following the reload from inside onReceiveAd with an immediate callback: today receivingAd goes true, then true again from the nested load, then false, and the second result is lost. With the order reversed it goes false, then true from the nested load, and stays true when the listener returns, so the second result gets through. The same order applies to the failure method, where retrying from the callback is an even more natural thing to do. If a listener throws, the gate is now already closed, which fits the rule of at most one report per load.

I am leaving one overlap alone. If an earlier load has already passed its prefetch and reports while a newer request waits, its report is still delivered, since it belongs to a load that really ran. isReady() is false at that moment because the newer request is outstanding. Suppressing that report would change what listeners receive for a load nobody stopped, so I keep it out of this work. For the same reason stopLoading() does not touch receivingAd.

Two assumptions need checking against the prefetch helper. The field is unsynchronised, which is fine if onFinished arrives on the UI thread; it probably does, since it goes on to drive a WebView. The helper must also call back every caller. If it kept only the first of several callbacks, the newest request would wait forever, so I would confirm that before relying on the token.

Tests should hold the prefetch callback back and release it by hand. One should stop during the wait and check that no page is requested and no report arrives. Another should issue two loads, release both callbacks in either order and expect a single page request. A third should start from a ready ad, see isReady() turn false after loadAd() and return to true after stopLoading(). The last should call loadAd() from within each listener method with an immediate callback and expect the second result to arrive. The comments describing the gate and the prefetch also need to match the new order.

@@ -3,8 +3,9 @@
  * fixed dp box and centred on a dimmed full-screen layout. The constructors build that WebView and
  * an AdWebViewClient, whose callback reads and writes this dialog's ready and loaded flags and
  * hands out its listeners. loadAd must be called to fetch the ad. Once the advertising ID prefetch
- * finishes, it loads a popup URL built from the host base URL, the frame id and an optional
- * tracking id. The receivingAd flag lets the wrapped receive listener report at most one result
+ * finishes, and unless stopLoading or a newer loadAd has dropped the load meanwhile, it loads a
+ * popup URL built from the host base URL, the frame id and an optional tracking id. The
+ * receivingAd flag lets the wrapped receive listener report at most one result
  * per load, and refreshAd re-runs or rolls back the page on the UI thread.
  */
 package com.ralnevan.android.ad;
@@ -60,10 +61,16 @@
      */
     boolean ready;
     /**
-     * True from the start of each load until the wrapped receive listener delivers one success or
-     * failure; while false, the wrapper drops further reports.
+     * Set once a load's advertising ID prefetch is over and cleared just before the wrapped receive
+     * listener passes on one success or failure; while false, the wrapper drops further reports.
      */
     boolean receivingAd;
+    /**
+     * Identifies the load that still waits for its advertising ID prefetch, or null when none does.
+     * Each loadAd call stores a new token here and stopLoading clears it, so a prefetch callback
+     * that no longer finds its own token belongs to a load that was stopped or replaced.
+     */
+    private Object pendingLoad;
     OnReceiveAdListener onReceiveAdListener;
     OnLeaveApplicationListener onLeaveApplicationListener;
 
@@ -131,10 +138,15 @@
     /**
      * Returns true if the ad that was requested is ready, and can be shown
      * 
+     * <p>
+     * While a load requested by {@link #loadAd()} still waits to start, this is
+     * false, even if an earlier ad was ready.
+     *
      * @return whether the requested ad is ready
      */
     public boolean isReady() {
-        return ready;
+        // ready still describes the previous ad until the waiting load starts.
+        return ready && pendingLoad == null;
     }
 
     /**
@@ -144,13 +156,24 @@
      * 
      */
     public void loadAd() {
-        // Nothing loads synchronously here: the URL is built only after the advertising ID
-        // prefetch calls back.
+        // The token is stored before the prefetch starts, because the callback may run at once. It
+        // replaces the token of any load that is still waiting, so only the latest one goes ahead.
+        final Object load = new Object();
+        pendingLoad = load;
+
+        // The URL is built only after the advertising ID prefetch calls back.
         AdvertisingIdHelper.prefetch(webView.getContext(),
                 new AdvertisingIdCallback() {
 
                     @Override
                     public void onFinished() {
+                        // Stopped or replaced during the prefetch: nothing is loaded and nothing
+                        // is reported for this request.
+                        if (pendingLoad != load) {
+                            return;
+                        }
+                        pendingLoad = null;
+
                         // Opened before the platform check, so even the internal-error report
                         // below passes through the listener wrapper.
                         receivingAd = true;
@@ -213,7 +236,9 @@
      */
     public void setOnReceiveAdListener(final OnReceiveAdListener listener) {
         // Null clears the listener. Otherwise the listener is wrapped so that each load delivers
-        // at most one callback, opened by receivingAd and closed after the first report.
+        // at most one callback, opened by receivingAd and closed just before the first report is
+        // passed on. The listener may call loadAd again, and that load can open receivingAd before
+        // the listener returns, so the flag must not be cleared after the call.
         if (listener == null) {
             onReceiveAdListener = null;
         }
@@ -222,16 +247,16 @@
                 @Override
                 public void onFailedToReceiveAd(AdUi adUi, AdError error) {
                     if (receivingAd) {
+                        receivingAd = false;
                         listener.onFailedToReceiveAd(adUi, error);
-                        receivingAd = false;
                     }
                 }
 
                 @Override
                 public void onReceiveAd(AdUi adUi) {
                     if (receivingAd) {
+                        receivingAd = false;
                         listener.onReceiveAd(adUi);
-                        receivingAd = false;
                     }
                 }
             };
@@ -240,10 +265,14 @@
 
     /**
      * See {@link AdUi#stopLoading()}
+     * <p>
+     * A load requested by {@link #loadAd()} that still waits to start is
+     * dropped, and the listener is not notified about it.
      */
     public void stopLoading() {
-        // Resets the web client and marks nothing as loaded; ready and receivingAd are left as
-        // they are.
+        // Drops a load that still waits for the advertising ID, resets the web client and marks
+        // nothing as loaded; ready and receivingAd are left as they are.
+        pendingLoad = null;
         webViewClient.reset();
         this.loaded = false;
     }
@@ -380,7 +409,9 @@
 
             @Override
             public boolean canReload() {
-                return AdPopupDialog.this.isReady();
+                // Asks about the page in the view, so a load that still waits to start does not
+                // count here as it does in isReady().
+                return AdPopupDialog.this.ready;
             }
 
             @Override
@@ -409,7 +440,9 @@
                 // Only while no ad is ready, and only for a page whose path is the popup path, the
                 // page is passed to handleGetAccount. Other pages, or a finish after ready is set,
                 // are ignored.
-                if (!isReady()) {
+                // The field is read directly, since isReady() is also false while a newer load
+                // waits to start.
+                if (!AdPopupDialog.this.ready) {
                     if (isShowPopupUrl(url)) {
                         handleGetAccount(view);
                     }
